When the logout cloud-data dialog is about to appear, the main thread first fetches the cached logout response and turns its cloud packages into grid entries. Only then does it build any view, so the screen cannot draw or react to touches until that work is done. Keep that preparation from blocking the UI, for both the reminder and the three-button layout. Content, buttons and the view event must stay as they are. It is fine for the dialog to appear slightly after the task returns, and for no dialog to appear if the screen has closed by then.

Both layouts begin with the same preparation. Each branch takes the activity from the session, calls `CommonHelper.getLogoutCache`, and passes the supported cloud packages to `CommonHelper.buildThirdModules` if there is a response. Only after that does it create an `AlertDialogBuilder`. All of this happens inside `run`, which also shows the dialog, so it has to be executing on the UI thread. Whatever the two helper calls cost is therefore paid in frames and touch events.

I have not measured the cost. From the names, the first call probably reads or parses something stored, and the second probably resolves each package into something the grid can draw, so its cost should grow with the number of packages. Neither result is needed to touch a view until `buildConfirmView` receives the list. That makes the list the natural boundary: produce it elsewhere, then come back to the UI thread with it.

I considered keeping everything synchronous and only trimming the branches, for instance by not allocating an empty list that is then replaced. That saves one small object and leaves the blocking calls in place. Doing the load in the constructor is also tempting, since `CloudTipsStep` creates the task and hands it straight on to something else. It would only help if that code runs off the main thread, which I would be guessing. A short worker thread started from `run` helps whoever the caller is.

So `run` reports the view event as now, reads `session.activity` once, and starts a thread that calls one shared loading helper. When the list is ready, the worker uses `runOnUiThread` to enter `showDialog`, which holds the two existing branches. Builders, `buildConfirmView`, `show` and the recolouring of `button3` all stay on the UI thread. A plain named thread is enough for a dialog that opens once per logout attempt, and it adds no pool to manage.

The copies into the selector need care. Today `session`, `callback` and `showRemindDialog` are written to the shared `controller` and the dialog is built in the same uninterrupted pass. If I left those writes at the top of `run`, a second task could overwrite them while the first was still loading, and the first dialog would be built from the second task's state. Moving the writes to the start of `showDialog` keeps them in one UI-thread pass with the build, as now. The reporting code then has to read the task's own `showRemind`, because the selector has not been filled in at that point.

Take a task with `showRemind` true and a cached response listing two packages. Under the present lines, the event carries `dialog_type` "1", then the UI thread loads the response, converts the two packages and shows the reminder. Under the new lines the event still carries "1" and is still sent first, but `run` returns once the worker has started. The worker makes the list from the same two packages, and the reminder is built from it in a later UI-thread pass.

Now take `showRemind` false with no cached response. At present `responseData` is null, `datas` stays an empty list, and the three-button dialog appears with nothing in its grid. The loading helper returns an empty list for the same null, so `buildConfirmView` gets the same input and the event still says "0". The only difference is when the dialog appears.

The gap between loading and showing brings one new case: the activity may finish in between. Showing a dialog on a destroyed activity's window fails, so `showDialog` returns early when the activity is finishing or destroyed, before it touches the selector. In that case the host callback hears nothing from this dialog. I think that is right for a screen that is going away, but it is worth checking that the logout flow does not wait on an answer after its activity closes.

Two assumptions still have to be checked. The helpers must be safe to call off the main thread, which seems likely since they take an activity and return data, but I should confirm they create no views. I should also confirm that no caller relies on the dialog being up, or the selector being filled in, when `run` returns. The comment at the top describes the old order of work, so it has to change too.

A test should hold the loading helper back and check that `run` returns with the event already reported and no dialog shown, then release it and expect the right layout with the right list. It should cover both flag values, a missing cached response, and an activity that finishes during the load. Two overlapping tasks with different flags are worth a case as well, to pin down that each dialog is built from its own task's fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the logout dialog that asks what to do with cloud data, after reporting a view event. run
- * first copies the session, host callback and remind flag into the shared CloudDataSelector. The
+ * loads the package list on a worker thread, then showDialog continues on the UI thread. It first
+ * copies the session, host callback and remind flag into the shared CloudDataSelector. The
  * selector's buildConfirmView and click listeners read those fields, so they must be set before
  * any dialog is built. The remind flag picks one of two layouts: a two-button exit reminder, or a
  * three-button choice between keeping data on the device, deleting it, or cancelling. Both layouts
@@ -53,28 +54,47 @@
 
     @Override
     public final void run() {
-        controller.session = session;
-        controller.callback = callback;
-        controller.showRemindDialog = showRemind;
-
         StatisticsTracker tracker = StatisticsTracker.Holder.INSTANCE;
         // dialog_type is "1" for the reminder layout and "0" for the three-button layout, the same
-        // flag that picks the branch below.
-        String type = controller.showRemindDialog ? "1" : "0";
+        // flag that picks the branch in showDialog.
+        String type = showRemind ? "1" : "0";
         HashMap map = CallbackHelper.newHashMap("log_tag", "account_exist", 5, "event_id", "exit_account_cloud_data");
         map.put("type", "view");
         map.put("dialog_type", type);
         map.put("from_id", session.phone);
         tracker.report(session.sourceInfo, null, Collections.unmodifiableMap(map));
 
+        final AcLogoutMainActivity activity = session.activity;
+        // Reading the cache and resolving the packages needs no view, so keep it off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList datas = loadCloudModules(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(activity, datas);
+                    }
+                });
+            }
+        }, "cloud-data-modules").start();
+    }
+
+    /**
+     * Builds and shows the dialog; must run on the UI thread.
+     */
+    private void showDialog(AcLogoutMainActivity activity, ArrayList datas) {
+        // The activity may have gone away while the packages were loading.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Set in the same pass that builds the dialog, so an overlapping task cannot replace them
+        // in between.
+        controller.session = session;
+        controller.callback = callback;
+        controller.showRemindDialog = showRemind;
+
         if (controller.showRemindDialog) {
-            AcLogoutMainActivity activity = controller.session.activity;
-            AcRemindInfoListResponse responseData = CommonHelper.getLogoutCache(activity);
-            ArrayList datas = new ArrayList<>();
-            // With no cached response the dialog still shows, with an empty package grid.
-            if (responseData != null) {
-                datas = CommonHelper.buildThirdModules(activity, responseData.getSupportCloudPackages());
-            }
             AlertDialogBuilder builder = new AlertDialogBuilder(controller.session.activity);
             builder.setTitle(R.string.ac_string_exit_remind_title);
             builder.setPositiveButton(R.string.ac_string_exit_confirm, controller.exitClickListener);
@@ -86,12 +106,6 @@
             builder.params.onCancelListener = new CancelListener(1, controller);
             builder.show();
         } else {
-            AcLogoutMainActivity activity = controller.session.activity;
-            AcRemindInfoListResponse responseData = CommonHelper.getLogoutCache(activity);
-            ArrayList datas = new ArrayList<>();
-            if (responseData != null) {
-                datas = CommonHelper.buildThirdModules(activity, responseData.getSupportCloudPackages());
-            }
             AlertDialogBuilder builder = new AlertDialogBuilder(controller.session.activity);
             builder.setTitle(R.string.ac_string_exit_data_confirm_title);
             // Keeping data on the device uses the same exitClickListener as the reminder's confirm
@@ -110,4 +124,16 @@
                     R.attr.couiColorPrimaryTextOnPopup, 0));
         }
     }
+
+    /**
+     * Called on the worker thread, so it must not touch views or the shared selector.
+     */
+    private static ArrayList loadCloudModules(AcLogoutMainActivity activity) {
+        AcRemindInfoListResponse responseData = CommonHelper.getLogoutCache(activity);
+        // With no cached response the dialog still shows, with an empty package grid.
+        if (responseData == null) {
+            return new ArrayList<>();
+        }
+        return CommonHelper.buildThirdModules(activity, responseData.getSupportCloudPackages());
+    }
 }
